When the donation info cannot be loaded, the points-donation screens get stuck. The user sees a network or service error, but nothing in the flow ever asks for the info again. The beneficiary and points choosers stay unbound, and the info button on the points screen does nothing. The only way out is to leave and rebuild the screen.

A failed load should offer an immediate retry from the error dialog. Tapping the info button while the info is still missing should also try the load again. A wrong-login response should keep showing its current message.

Today `performGetDonateInfo` loads the donation info once. It spawns a thread and calls `NetworkService.getDonateInfo`. On success it stores the info and posts `bindChoosers` to `mHandler`. On `getDonateInfoFailed` it clears `updating`, hides progress and shows "Errore di rete" or the generic service-unavailable dialog, depending on `Utils.isConnected`. `onNetworkCallFailed` does the same: the wrong-login string for 401, the service-unavailable dialog for any other code. Clearing `updating` makes a retry possible, but nothing in the fragment calls `performGetDonateInfo` again afterwards. The only other caller is `createViews`, which runs when the views are rebuilt.

The effect is a dead end. `bindChoosers` never runs, so the beneficiary and points screens have no GUI helper behind their OK and cancel buttons. `infoMessagePopupButtonClick` checks `donateGUI.getDonazioneInfo() == null` and just returns. So the one control tied to the missing info fails silently. A user without connectivity gets "Errore di rete" and has no way to try again once the connection is back.

I want the failure dialog itself to carry the retry. I'll write a small helper that posts to `mHandler` and builds an `AlertDialog` in the same style as the info popup: title "Donazione punti", not cancelable, with a "Riprova" button that dismisses and calls `performGetDonateInfo`, and an "Annulla" button that only dismisses. It takes the message as a parameter. The disconnected case keeps its "Errore di rete" text, and the generic failure says the service is not available.

`showServiceNotAvailableDialogAsync` and `showUserDialogAsync` come from the base class. They probably build their own dialogs with no hook for an extra button, so I build the dialog here. I considered leaving those dialogs alone and retrying automatically after a delay. That would hide the cause from the user and could loop forever while offline, so an explicit button is better.

The 401 branch stays as it is. A wrong login will not be fixed by asking again, and it keeps `getString(R.string.wrong_login)`. Only the non-401 branch of `onNetworkCallFailed` and both branches of `getDonateInfoFailed` switch to the retry dialog. The comment above the response-code check has to say so.

Retrying is safe because `updating` is cleared before the dialog is posted in both failure paths. So when "Riprova" is tapped, the guard lets the call through. `donateGUI.getDonazioneInfo()` is still null, so a fresh thread starts with its progress indicator. A double tap or a second dialog cannot start two loads at once, because the first call sets `updating` back to true before anything else.

The helper runs inside a posted runnable, so the fragment may have lost its activity by then. It checks `getActivity()` for null and does nothing in that case, instead of handing a null context to the builder. The info button gets the same idea. When the info is missing, the click now calls `performGetDonateInfo` instead of returning silently. If a load is already running, `updating` is true and the call is a no-op. If the load succeeds while the user is on the points screen, the posted `bindChoosers` binds it there.

Take a device that is offline when the fragment is created. Today the user sees "Errore di rete" with one dismiss button, and tapping the info button afterwards does nothing. With the change the dialog reads "Errore di rete" with "Riprova" and "Annulla". Tapping "Riprova" after reconnecting starts the load and binds the choosers. Tapping the info button after "Annulla" also starts it. A server answering 500 now shows "Servizio momentaneamente non disponibile" with the same two buttons. A 401 still shows the wrong-login text alone.

A test should pin down a few things. A forced failure followed by "Riprova" ends with the choosers bound. A 401 never offers the retry. Clicking the info button during a load in progress does not start a second request.

@@ -142,8 +142,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Donazione punti");
 
-			// With no donation info loaded yet, the click returns without showing a dialog.
+			// With no donation info loaded yet, the click starts the load again (a no-op while a
+			// load is already running) instead of showing a dialog.
 			if (donateGUI.getDonazioneInfo() == null) {
+				performGetDonateInfo();
 				return;
 			}
 			builder.setMessage(donateGUI.getDonazioneInfo().getDescrizioneTagli());
@@ -208,14 +210,14 @@
 
 							public void getDonateInfoFailed(Throwable reason) {
 
-								// Reset before showing the error so a later call can retry the
-								// load.
+								// Reset before showing the error so the retry button can start
+								// the load again.
 								updating = false;
 								hideProgressAsync();
 								if (!Utils.isConnected(getActivity())) {
-									showUserDialogAsync("Errore di rete");
+									showRetryDonateInfoDialogAsync("Errore di rete");
 								} else {
-									showServiceNotAvailableDialogAsync();
+									showRetryDonateInfoDialogAsync("Servizio momentaneamente non disponibile");
 								}
 							}
 
@@ -223,11 +225,11 @@
 								updating = false;
 								hideProgressAsync();
 								// A 401 response shows the wrong-login message, and any other code
-								// shows the generic service-unavailable dialog.
+								// shows a service-unavailable dialog that offers a retry.
 								if (responseCode == 401) {
 									showUserDialogAsync(getString(R.string.wrong_login));
 								} else {
-									showServiceNotAvailableDialogAsync();
+									showRetryDonateInfoDialogAsync("Servizio momentaneamente non disponibile");
 								}
 
 							}
@@ -236,6 +238,41 @@
 				}).start();
 			}
 		}
+	}
+
+	/**
+	 * Shows, on the UI thread, the error for a failed donation info load with a button that
+	 * starts the load again. Nothing is shown if the fragment has lost its activity meanwhile.
+	 */
+	private void showRetryDonateInfoDialogAsync(final String message) {
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("Donazione punti");
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						performGetDonateInfo();
+					}
+				});
+				builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
 	}
 
 	private void hideDonatePanel() {
